Let adapters built on BaseAdapter control their empty state. Today a list without items always shows the same built-in empty layout, a subclass has no way to fill in or wire up that row, and a registered header disappears as soon as updateData receives an empty list. A page whose header holds a title or filter therefore loses it exactly when the user needs it. A subclass should be able to supply its own empty layout, bind that row, and choose to keep the header above it. Adapters that ask for none of this must behave as they do now.

The empty state in this adapter is fixed in three separate places, and a subclass can influence none of them. The layout is hard-coded in onCreateViewHolder, the row is skipped in onBindViewHolder, and updateData decides on its own that the header goes away when there is nothing to list. I treat these as one gap, because a page that wants a useful empty state probably needs all three.

The layout comes first. The else branch of onCreateViewHolder inflates R.layout.debug_plugin_list_empty for the EMPTY placeholder and for any unrecognised type. The branch for a header row without a header layout repeats the same inflate call with the same resource. A subclass that wants a different message or picture would have to override onCreateViewHolder and handle the EMPTY type itself, which defeats the purpose of a base class that deals with marker rows.

The second part is binding. onBindViewHolder returns early when the holder is a HeaderViewHolder, a FooterViewHolder or an EmptyViewHolder, so nothing is ever called for the empty row. With one static layout that is reasonable. Once a subclass can bring its own layout, it will want to set a text or attach a click listener, and a custom layout that cannot be bound would only be half useful.

The third part is the header. In updateData, headerDataList is added only inside the branch where newData.size is greater than 0. The other branch adds a single EMPTY marker, and the header is dropped, as the comment on the method says. That is a sensible default for a decorative header, but it is wrong for one that carries controls.

For the layout I follow the convention that already exists for headers. headerResource and footerResource start at -1, and the comment on the header registration says that only the first call has any effect. So I add emptyResource with the same starting value and an addEmptyView method that acts only while the value is below 0. Authors of subclasses then have one rule to remember for this kind of registration.

The first-call rule also avoids a real trap. RecyclerView reuses holders by view type, and the EMPTY type stays the same whatever layout is registered. If a later call could swap the layout, an empty row that already exists would keep its old view while a newly created one would get the new view. Supporting a swap properly would mean a distinct view type per layout, which nobody needs here. The comment on addEmptyView therefore says to register the layout before the list is first shown.

Since two branches inflate the empty layout, I move that work into a private createEmptyHolder, which picks emptyResource when it is greater than 0 and the built-in layout otherwise. Reading emptyResource in only one of the branches would let them drift apart. The consequence is that a header row without a header layout also gets the custom empty layout once one is registered. That matches the existing intent, because such a row already falls back to the empty-state layout. The error log in that branch stays.

For binding I add an open method, onBindEmptyHolder, whose default body does nothing. An abstract method like onBindHolder would be more visible, but InfoAdapter, LogAdapter and MemoryAdapter all extend this class and would stop compiling until each of them implemented it. The hook takes only the EmptyViewHolder and no position, because the row has no item of its own to look up. Header and footer holders still return without any call, and every other holder still reaches onBindHolder with the same position.

Whether the header stays is a separate choice from the layout, so I make it a property, keepHeaderWhenEmpty, that defaults to false. I considered a second parameter on addEmptyView, but then a page that is happy with the built-in layout would have to register a layout just to keep its header. The property is read when updateData runs, so changing it affects the next call and does not touch rows that are already in data. Its comment says so.

In updateData the header is now added ahead of the branch on content, when a header is registered and there is either content or the property is set. One detail matters here. If a caller passes the adapter's own data list as newData, data.clear() empties that list too, and today the method then sees no content and adds the EMPTY marker. If I checked newData.size again after adding the header, the shared list would hold one entry, and the header would be mistaken for content. I therefore store the answer in hasContent right after the clear and before anything is added.

Take an adapter with a header and a footer registered, and call updateData with an empty list. Under the present lines data becomes [EMPTY, footer], which is two rows. With keepHeaderWhenEmpty left at false, the new lines give the same two rows. With it set to true, they give [header, EMPTY, footer], which is three rows, with the empty row at position 1. If no header is registered, headerDataList is empty and the property has no effect.

With three items a, b and c, both versions produce [header, a, b, c, footer], five rows, whatever the property says. The existing code inserts the header with addAll at index 0, and the new code uses a plain addAll. Both give the same order, because data has just been cleared. The positions that subclasses receive in onBindHolder therefore do not move for lists with content.

Existing adapters should notice nothing. InfoAdapter, LogAdapter and MemoryAdapter call addFooterView and implement the two content hooks, and those keep their signatures. Without a call to addEmptyView, emptyResource stays at -1 and the built-in layout is inflated as before. The only theoretical conflict is a subclass that already declares a member with one of the new names, which is unlikely but worth a quick search before merging.

A test should pin down the defaults first: an empty update with a header and a footer yields EMPTY and then the footer, and the built-in layout is used. It should then check that the property yields the header, EMPTY and the footer in that order, that passing data itself with the property set yields one header and one EMPTY marker, and that a second addEmptyView call is ignored. Finally, it should check that binding the empty row calls onBindEmptyHolder once and never calls onBindHolder, while header and footer rows call neither.

@@ -4,7 +4,9 @@
  * and the footer marker last. getItemViewType reads each row's type, and onCreateViewHolder picks
  * a layout for that type. Only content rows reach the subclass hooks onCreateHolder and
  * onBindHolder. Header and footer must be registered before updateData runs, or their markers are
- * left out.
+ * left out. The empty row uses a built-in layout unless addEmptyView registers another one, and
+ * subclasses can fill it in through onBindEmptyHolder. The header is left out of an empty list
+ * unless keepHeaderWhenEmpty is set.
  */
 package com.velvidex.base.debug.page.base
 
@@ -40,6 +42,15 @@
     private var headerResource = -1
     private var footerResource = -1
     /**
+     * -1 means no empty layout is registered, and the built-in one is used.
+     */
+    private var emptyResource = -1
+    /**
+     * Whether updateData keeps a registered header above the empty row when there are no items.
+     * A change takes effect with the next updateData call.
+     */
+    var keepHeaderWhenEmpty = false
+    /**
      * Only the first call has any effect, and later layouts are ignored.
      */
     fun addHeaderView(@LayoutRes header: Int) {
@@ -58,6 +69,17 @@
 
     fun addFooterView() {
         addFooterView(R.layout.debug_plugin_list_foot)
+    }
+
+    /**
+     * Replaces the built-in empty-state layout. Only the first call has any effect, and later
+     * layouts are ignored. Call it before the list is first shown, because an empty row that
+     * already exists keeps the view it was created with.
+     */
+    fun addEmptyView(@LayoutRes empty: Int) {
+        if (emptyResource < 0) {
+            emptyResource = empty
+        }
     }
 
     /**
@@ -101,33 +123,41 @@
                 HeaderViewHolder(view)
             } else {
                 Log.e("debug_plugin", "HEADER_TYPE is null")
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.debug_plugin_list_empty,
-                    parent,
-                    false
-                )
-                EmptyViewHolder(view)
+                createEmptyHolder(parent)
             }
-            else -> {
-                // Any unrecognised type, and the EMPTY placeholder, gets the empty-state layout.
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.debug_plugin_list_empty,
-                    parent,
-                    false
-                )
-                EmptyViewHolder(view)
-            }
-        }
+            // Any unrecognised type, and the EMPTY placeholder, gets the empty-state layout.
+            else -> createEmptyHolder(parent)
+        }
+    }
+
+    /**
+     * Inflates the layout registered through addEmptyView, or the built-in one if there is none.
+     */
+    private fun createEmptyHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val layout = if (emptyResource > 0) emptyResource else R.layout.debug_plugin_list_empty
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        return EmptyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Marker holders have nothing to bind. Because the position passed on is an index into
-        // data, which includes the header marker, subclasses should index data and not their own
-        // list.
-        if (holder is HeaderViewHolder || holder is FooterViewHolder || holder is EmptyViewHolder) {
+        // Header and footer holders have nothing to bind, and the empty row has its own hook.
+        if (holder is HeaderViewHolder || holder is FooterViewHolder) {
             return
         }
+        if (holder is EmptyViewHolder) {
+            onBindEmptyHolder(holder)
+            return
+        }
+        // Because the position passed on is an index into data, which includes the header marker,
+        // subclasses should index data and not their own list.
         onBindHolder(holder, position)
+    }
+
+    /**
+     * Called each time a row with the empty-state layout is bound. Does nothing by default;
+     * override it to fill in a layout registered through addEmptyView.
+     */
+    open fun onBindEmptyHolder(holder: EmptyViewHolder) {
     }
 
     abstract fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -143,15 +173,18 @@
     /**
      * For example, with a header and footer registered and three new items, data becomes [header,
      * a, b, c, footer], which is five rows. With no new items it becomes [EMPTY, footer], and the
-     * header is dropped.
+     * header is dropped. If keepHeaderWhenEmpty is set, it becomes [header, EMPTY, footer]
+     * instead.
      */
     fun updateData(newData: ArrayList<T>) {
         // Clearing first makes this a full replacement rather than an append.
         data.clear()
-        if (newData.size > 0) {
-            if (headerDataList.size > 0) {
-                data.addAll(0, headerDataList)
-            }
+        // Read before the header is added, because newData may be the same list as data.
+        val hasContent = newData.size > 0
+        if (headerDataList.size > 0 && (hasContent || keepHeaderWhenEmpty)) {
+            data.addAll(headerDataList)
+        }
+        if (hasContent) {
             data.addAll(newData)
         } else {
             data.add(BaseData(BaseData.EMPTY) as T)
